When the list is reloaded, the adapter usually receives fresh ItemInfo copies with the same ids. It treats each copy as a different item, so every row is removed and inserted again, even if nothing changed or only the concluded state did. Rows should survive a reload: an entry with a known id keeps its row, an entry with equal fields is left untouched, and a changed entry updates in place. The picture should be loaded again only when the image path differs or the row needs a full bind, so a reload alone no longer rereads a file at an unchanged path.

The cause is in areItemsTheSame, which returns oldItem === newItem. That is a reference comparison, so it holds only when the very same object appears in both the old and the new list. Two ItemInfo objects with the same id and equal fields fail it, and DiffUtil then sees one entry that disappeared and another that arrived.

ListItemsView hands its items to the adapter through submitList. If those items are read from storage before each submission, which is probably how they are produced, every reload brings new objects. No old entry then matches any new one, and the field comparison in areContentsTheSame is never asked about them, because DiffUtil consults it only for entries it has already matched.

Take an old entry with id 7, order 3, image path a.jpg and concluded false, and a reloaded copy that differs only in concluded being true. Under the present lines the reference check is false, so the row for id 7 is removed and a new row is inserted. The inserted row goes through the whole of bind, including the Glide request for a.jpg, although only the icon, the number background and the title style need to change. If the copy has concluded false as well, the same removal and insertion happen for no visible reason.

The identity of an entry is its id. It is the value the click listener passes on, so the rest of the app already relies on it to say which item was meant. Comparing oldItem.id with newItem.id makes DiffUtil pair the two objects for id 7, and the existing field comparison can then do its job. A fully equal copy leads to no update at all.

I considered comparing with == instead of ===. That depends on how ItemInfo defines equality, and even with field equality it would go wrong in the case that matters most: a copy whose concluded flag changed would not be equal, so it would again count as a different item. Matching has to use the part that stays constant, and the fields have to decide separately whether the row needs work.

Matching by id alone still leaves a weakness for entries that did change. Without a payload, RecyclerView's default animator normally cross-fades a changed row between two holders, and the new binding requests the picture again. For a concluded toggle that would be a visible flicker in a row whose picture is the same. So I also implement getChangePayload, which returns a marker when the image path is equal on both sides and null when it is not.

I prefer one marker about the image over a separate marker for every field. Setting the order number, the title and the concluded styling is cheap and has no asynchronous part, so rebinding all of them together costs little and cannot leave one of them stale. The picture is the only part worth skipping. For this reason bind is split into bindImage and bindDetails, while bind itself keeps its signature and still performs both steps.

The adapter needs the three-argument onBindViewHolder to act on the marker. It calls bindDetails only when the payload list is non-empty and every entry is the marker. Otherwise it calls super, which leads to the ordinary full bind. The empty case is essential: RecyclerView passes an empty list for a holder that is new or recycled, and such a holder may still show another item's picture. It also passes an empty list when several updates were merged and at least one of them required a full bind, so a changed path is not lost behind a later marker.

With the new lines, the concluded toggle for id 7 gives equal ids, a field comparison that returns false because concluded differs, and the marker because a.jpg equals a.jpg. bindDetails then sets the gray icon, item_view_position_background1 and ItemViewTitle1 on the row, and Glide is not involved. If the reloaded copy also has b.jpg as its path, getChangePayload returns null, the payload list is empty, and the full bind loads b.jpg as well.

The click listener deserves a check, because a row can now outlive the object it was bound with. After a reload with an equal copy, the lambda still holds the older ItemInfo. It reads only item.id from it, and the row was kept precisely because that id matches, while the position is taken from adapterPosition at click time. The listener therefore still receives the right values, and I state this next to the code so that nobody later reads a mutable field there without thinking.

The concluded styling already sets all three views in both branches. That was needed for recycled holders, and it is now equally needed for a holder that stays with its item while concluded flips, so I widen the comment to cover both situations. The statements themselves can stay as they are.

One consequence is deliberate. Today a reload with fresh copies binds every displayed row again, and so repeats the Glide request even for an unchanged path. Afterwards, a file that is written or replaced under the same path is not picked up by the reload alone, only by a later full bind, for instance when the row is recycled and shown again. Checking files inside the diff would mix disk state into a comparison of list entries, so I accept this and treat the path as the identity of the picture.

Tests should call DiffCallback directly with two separate instances. Equal ids must match and different ids must not, whatever the other fields hold. getChangePayload must be non-null when only concluded differs and null when the image differs. A test with a real RecyclerView should also submit a copy with concluded flipped, and check that the same holder remains and that its styling changes. A further one should confirm that a full bind with no payload still loads the picture, since that is the path every first display depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemInfo entries in a RecyclerView, inflating a view_item row for each one and binding its
  * image, order number, title and concluded styling. The DiffUtil callback decides which rows count
- * as changed whenever a new list is submitted. Clicks on a row's button reach a lambda-backed
+ * as changed whenever a new list is submitted. It matches old and new entries by id, and lets a
+ * changed row keep its picture while the image path is equal. Clicks on a row's button reach a lambda-backed
  * listener, which receives the row view, the item id and the holder's current position. The
  * resources context can be replaced later, and a copy of the current list is then submitted.
  */
@@ -30,12 +31,16 @@
     private val onListItemsAdapterListener: OnListItemsAdapterListener
 ): ListAdapter<ItemInfo, ListItemsAdapter.ViewHolder>(DiffCallback) {
     companion object DiffCallback: DiffUtil.ItemCallback<ItemInfo>() {
+        // Change payload for a row whose fields changed while its image path stayed equal.
+        private const val PAYLOAD_KEEP_IMAGE = "keep_image"
+
         /**
-         * Two items count as the same only when they are the very same instance, so an equal copy
-         * with the same id is treated as a different item.
+         * Two items count as the same when their ids are equal, so a reloaded copy of an item keeps
+         * the row of the instance it replaces. Whether that row needs an update is decided by
+         * [areContentsTheSame].
          */
         override fun areItemsTheSame(oldItem: ItemInfo, newItem: ItemInfo): Boolean {
-            return oldItem === newItem
+            return oldItem.id == newItem.id
         }
 
         /**
@@ -52,6 +57,20 @@
                     && oldItem.sectionId == newItem.sectionId
                     && oldItem.concluded == newItem.concluded
         }
+
+        /**
+         * Tells how much of a changed row has to be bound again. With an equal image path the
+         * picture can stay, and everything else is updated in place. A null payload asks for a
+         * full bind.
+         */
+        override fun getChangePayload(oldItem: ItemInfo, newItem: ItemInfo): Any? {
+            return if (oldItem.image == newItem.image) {
+                PAYLOAD_KEEP_IMAGE
+            }
+            else {
+                null
+            }
+        }
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -67,11 +86,25 @@
             listener: OnListItemsAdapterListener,
             position: Int
         ) {
+            bindImage(item)
+            bindDetails(item, listener)
+        }
+
+        /**
+         * Loads the picture of the item. Only a full bind needs this step.
+         */
+        private fun bindImage(item: ItemInfo) {
             // item.image is used as a path to a local file.
             Glide.with(itemView.context)
                 .load(File(item.image))
                 .into(imageIV)
+        }
 
+        /**
+         * Binds everything except the picture. It may be called on its own only when the holder
+         * already shows the picture of this item.
+         */
+        fun bindDetails(item: ItemInfo, listener: OnListItemsAdapterListener) {
             // The number shown is the item's order value, not its adapter position.
             positionTV.text = "${item.order}"
 
@@ -79,7 +112,8 @@
 
             // Concluded items get the gray icon, the first background and the first title style,
             // while all others get the white set. Both branches set all three views, because a
-            // recycled holder would otherwise keep the previous item's look.
+            // recycled holder would otherwise keep the previous item's look, and a holder updated
+            // in place would keep the look from before its item changed.
             if (item.concluded) {
                 iconIV.setImageResource(R.drawable.ic_audio_guide_gray_36dp)
                 positionTV.setBackgroundResource(R.drawable.item_view_position_background1)
@@ -91,6 +125,8 @@
                 titleTV.setTextAppearance(R.style.ItemViewTitle2)
             }
 
+            // An equal copy submitted later does not bind the row again, so the captured item can
+            // be an older instance. Only its id is read here, and that is what matched the two.
             itemBtn.setOnClickListener {
                 // Passes the holder's current adapter position at click time.
                 val currentPosition = adapterPosition
@@ -123,6 +159,20 @@
         holder.bind(getItem(position), resourcesContext, onListItemsAdapterListener, position)
     }
 
+    /**
+     * Updates a row in place when only fields other than its image path have changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for new and recycled holders, and also when any of the merged
+        // changes asked for a full bind. The picture must be loaded in all of these cases.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }) {
+            holder.bindDetails(getItem(position), onListItemsAdapterListener)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Updates the list of items with the new resources context
     fun setResourcesContext(context: Context) {
         resourcesContext = context
